A chat reply with HTTP 200 reaches the caller only after the interceptor has copied it, up to 1 MiB, although the copy only shows that it is not empty. An answer that arrives piece by piece therefore cannot be shown as it is written. Failing requests have a similar problem: the whole request body is copied into the exception text, so a large upload is loaded into memory again.

Chat replies should be handed over once they begin, with empty ones still rejected; a connection lost midway then surfaces while the caller reads. Request text in exceptions should stop at 64 KiB, visibly marked as cut.

Two places in this interceptor read far more than they need. With HTTP 200, every reply goes through peekBody with a limit of 1024 * 1024 bytes before anything else is decided. When a request fails, the exception carries the request body text from bodyToString, which writes the entire body into a Buffer and turns all of it into one string. I see these as one problem: the interceptor copies traffic in bulk where the start of it would do.

The chat side matters more. peekBody does not consume the real body, but it does wait: it asks the source for the full byte count and returns only when that many bytes have arrived or the body has ended. A chat answer is almost always shorter than 1 MiB, so in practice the wait lasts until the answer is complete. The caller gets a Response it can read from the start, but by then nothing is left to watch arriving.

What the copy is used for makes this wasteful. For a chat endpoint the text is set as the message of a fresh ADBaseResult whose code is set to 200. That object never leaves the method on the success path; it exists so that the code check further down lets the response through. The only thing the text really decides is whether it is empty, because an empty string leads to a closed response and a bare ServerException.

So a chat reply needs exactly one question answered: is there at least one byte? Asking peekBody for a single byte does that. It waits for the first byte or the end of the body, and an array of length zero means the reply is empty. The chat check therefore has to come before the large copy, with its own empty check and an early return. The empty case keeps today's outcome, closing the response and throwing the ServerException without arguments.

I move the endpoint condition into a small method of its own, isChatReply, and keep its terms as they are. Three endpoints must still equal the decoded URL, and the history endpoint still matches on its path together with the /compositive ending. Loosening the comparison, say to tolerate a query string, is tempting, but it would change which replies count as chat, and nothing here asks for that. With the condition gone from the main path, every reply that gets past it is an envelope, and the parse becomes one plain statement.

One alternative would be to keep the structure and pass a smaller limit for chat URLs into the same peekBody call. It would work, but the one-byte string would then be stored as the message of an envelope nobody reads, which is more confusing than what is there now. An early return says directly that chat replies have no envelope. I leave the 1 MiB limit for other replies alone, because those have to be parsed as a whole and their size is a separate question.

Take a reply to api/v4/chat/send that arrives as "data: a" and, some seconds later, "data: b". Under the present lines the string holds both pieces, the envelope gets code 200, and the response is returned after the second piece and the end of the body. Under the new lines the one-byte peek succeeds as soon as "data: a" is in, and the caller reads both pieces from the untouched body as they come. If the body has no bytes at all, both versions throw.

There is one visible consequence. If the connection drops after the first piece, today peekBody throws inside the interceptor and the call itself fails. Afterwards the call succeeds and the IOException appears while the body is being read. That is inherent in handing over a reply that is not finished, so the task has to say it. Whether the app shows text progressively also depends on the caller: a Retrofit method without streaming probably still collects the body itself, and that is worth checking where these endpoints are declared.

On the request side, bodyToString hands a plain Buffer to writeTo, so memory use follows the size of the body. For a form or a small JSON document that is fine. For a multipart upload it means reading the file again and decoding it as UTF-8, right when the request has already failed. Nobody reads megabytes of that, while the first part, where form fields often stand, can be useful. Cutting at 64 KiB keeps ordinary bodies whole and bounds the rest.

Checking contentLength first and skipping large bodies would be simpler, but the length can be unknown, and skipping loses the useful start. I prefer a sink that lets a fixed number of bytes through. When a write goes past the limit it passes on what fits, sets a flag and throws an IOException. The throw matters: silently discarding the excess would bound memory but still read the whole file. The flag lets the catch block tell my own stop from a real failure, which must still give "did not work".

Because okio buffers in front of that sink, the last bytes only reach it when the buffered sink is flushed or closed. I close it rather than flush it. A body that compresses itself may already have closed the sink passed to it; today that is harmless since closing a Buffer does nothing, but flushing a closed buffered sink throws IllegalStateException. Closing a second time is allowed. I also check the flag after the try statement instead of only in the catch, in case a body swallows the exception.

In numbers: a body {"q":"hi"} is 10 bytes and gives the same 10 characters before and after. A body of 200,000 letters a gives 200,000 characters today; with the limit it gives 65,536 of them followed by "...(truncated)". A body of exactly 65,536 bytes fits and gets no marker, and one more byte triggers it. If the limit falls inside a multi-byte character, the last character before the marker decodes as a replacement character, which I accept in a diagnostic text.

Some smaller things follow. The copy made through newBuilder shares the same body, so I read request.body() directly, and the Objects import goes with the old null handling. The opening comment has to describe the new chat path and the cut text. The interceptor is registered in BaseRetrofitManager with new AiNewCodeInterceptor(), and that keeps working because the class gains no constructor and no setting.

Tests should pin the timing as well as the results. A chat reply whose second half is held back must be returned by intercept before that half is released, and the full text must then be readable. An empty chat reply must still throw ServerException, and an ordinary envelope with code 200 must still pass with its body unread. For bodyToString, I would cover no body, a body at the limit, one a byte above it, one whose writeTo throws, and one that closes its sink.

@@ -1,11 +1,11 @@
 /*
  * OkHttp interceptor that either passes a reply through or turns it into a thrown exception. For
- * HTTP 200 it reads a copy of the body and decides by its code. Replies from the chat endpoints
- * are wrapped whole as a message with code 200, and all other replies are parsed as ADBaseResult
- * JSON. Envelope codes 0, 1, 200 and 10000 return the response. Codes 2 and 401, and HTTP 401,
+ * HTTP 200 a reply from the chat endpoints is returned as soon as its first byte has arrived,
+ * while a copy of any other reply is parsed as ADBaseResult JSON and decided by its code.
+ * Envelope codes 0, 1, 200 and 10000 return the response. Codes 2 and 401, and HTTP 401,
  * post "token_overdue" on RxBus and throw TokenException, and every other outcome throws
  * ServerException. Each throw first closes the response and attaches the decoded request URL and
- * the request body text from bodyToString.
+ * the request body text from bodyToString, which is cut after MAX_REQUEST_TEXT bytes.
  */
 package com.news.kit.interceptor;
 
@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,12 +27,20 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Interceptor拦截器
  * 包含了对token过期的统一处理、code不同特殊处理等
  */
 public class AiNewCodeInterceptor implements Interceptor {
+    // 异常信息中最多保留的请求体字节数
+    private static final long MAX_REQUEST_TEXT = 64 * 1024;
+    // 请求体被截断时追加在末尾的标记
+    private static final String CUT_MARK = "...(truncated)";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -43,6 +50,16 @@
             String url = URLDecoder.decode(String.valueOf(response.request().url()), "utf-8");
             String method = response.request().method();
 
+            // 对话类接口返回的不是统一结构，只需确认不为空
+            // One byte is enough for that, and the caller can read the rest while it still arrives.
+            if (isChatReply(url)) {
+                if (response.peekBody(1).bytes().length == 0) {
+                    response.close();
+                    throw new ADBaseTransformerManager.ServerException();
+                }
+                return response;
+            }
+
             // peekBody copies at most 1024 * 1024 bytes without consuming the real body, so the
             // caller can still read it after this returns; only that first MiB is inspected.
             String string = response.peekBody((long)1024 * 1024).string();
@@ -51,22 +68,7 @@
                 throw new ADBaseTransformerManager.ServerException();
             }
 
-            // The first three endpoints must equal the decoded URL exactly. The history endpoint
-            // matches any URL that contains its path and ends with /compositive, because && binds
-            // tighter than || and groups that last pair.
-            String url2 = BaseHttpUrl.getInstance().AI_SERVICE;
-            ADBaseResult baseResult = null;
-            if (TextUtils.equals((url2 + "api/v4/chat/send"), url)
-                    || TextUtils.equals((url2 + "api/v1/tasks/chat"), url)
-                    || TextUtils.equals((url2 + "api/v1/nuwa_chat/send"), url)
-                    || url.contains("api/v4/chat/history/") && url.endsWith("/compositive")) {
-                // 对话类接口返回的不是统一结构，原文作为msg
-                baseResult = new ADBaseResult<>();
-                baseResult.setMsg(string);
-                baseResult.setCode(200);
-            }else {
-                baseResult = GsonUtils.fromJson(string, ADBaseResult.class);
-            }
+            ADBaseResult baseResult = GsonUtils.fromJson(string, ADBaseResult.class);
 
 
 
@@ -136,22 +138,67 @@
 
 
     /**
+     * Tells whether the decoded URL belongs to a chat endpoint. The first three endpoints must
+     * equal it exactly. The history endpoint matches any URL that contains its path and ends with
+     * /compositive, because && binds tighter than || and groups that last pair.
+     */
+    private static boolean isChatReply(final String url) {
+        final String url2 = BaseHttpUrl.getInstance().AI_SERVICE;
+        return TextUtils.equals((url2 + "api/v4/chat/send"), url)
+                || TextUtils.equals((url2 + "api/v1/tasks/chat"), url)
+                || TextUtils.equals((url2 + "api/v1/nuwa_chat/send"), url)
+                || url.contains("api/v4/chat/history/") && url.endsWith("/compositive");
+    }
+
+    /**
      * Writes the request body into an okio Buffer and reads it back as UTF-8 text for the
-     * exception. It returns "" when there is no body, as with a GET, and "did not work" if writing
-     * the body throws IOException.
+     * exception. A body above MAX_REQUEST_TEXT bytes is cut there and ends with CUT_MARK. It
+     * returns "" when there is no body, as with a GET, and "did not work" if writing the body
+     * throws IOException for any other reason than the cut.
      */
     private static String bodyToString(final Request request) {
-
+        final RequestBody body = request.body();
+        if (body == null) {
+            return "";
+        }
+        final Buffer buffer = new Buffer();
+        final LimitedSink limited = new LimitedSink(buffer, MAX_REQUEST_TEXT);
         try {
-            final Request copy = request.newBuilder().build();
-            final Buffer buffer = new Buffer();
-            if (copy != null && copy.body() != null) {
-                Objects.requireNonNull(copy.body()).writeTo(buffer);
-                return buffer.readUtf8();
-            }
-            return "";
+            final BufferedSink sink = Okio.buffer(limited);
+            body.writeTo(sink);
+            // close, not flush: the body may have closed the sink already.
+            sink.close();
         } catch (final IOException e) {
-            return "did not work";
+            if (!limited.cut) {
+                return "did not work";
+            }
+        }
+        final String text = buffer.readUtf8();
+        return limited.cut ? text + CUT_MARK : text;
+    }
+
+    /**
+     * Passes a limited number of bytes on to the buffer. The first write beyond the limit sets cut
+     * and throws, so that a body reading from a file stops there.
+     */
+    private static final class LimitedSink extends ForwardingSink {
+        private long room;
+        private boolean cut;
+
+        LimitedSink(final Buffer buffer, final long room) {
+            super(buffer);
+            this.room = room;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            final long fits = Math.min(byteCount, room);
+            super.write(source, fits);
+            room -= fits;
+            if (fits < byteCount) {
+                cut = true;
+                throw new IOException("request body text cut");
+            }
         }
     }
 }
